MainHeaderObserver.invoke is hard to read and easy to get wrong. Its parameter has the same name as the constructor's event, so `event` and `this.event` mean different things a few characters apart. The handling of the safety module codes sits several levels deep inside the branch that selects it, and the for-friend start codes are bare numbers. Please restructure the method so that choosing the branch is clearly separate from handling safety codes, and so that every code it reacts to has a name. Behaviour must stay exactly the same for existing callers, including null handling and failing casts.

The observer does two jobs in `invoke`. It first selects a branch from the `InteractorEvent` given to the constructor, and then it interprets the value that has just arrived. Both of these are called `event` today: the constructor property is reached as `this.event`, while the plain `event` is the parameter. The KDoc has to warn about the shadowing, which shows that the naming is the problem. If someone drops `this.` from the `when` subject, the method starts matching the incoming value against the event objects. An Int or a Boolean then probably matches no branch, and the signal is lost without any error at runtime.

The second problem is the safety branch. The codes are matched inside a `when`, inside a null check, inside a `let`, inside the outer `when`, and the complete and cancel codes add an `if` on `isGallaRo` below that. The question "which event is this observer for" and the question "what does code 1004 mean" are answered in one nested expression. This branch is also the one most likely to grow, because it already reacts to five codes, counting both irrelevant-product codes, while the for-friend start branch reacts to two.

The third problem is smaller but belongs to the same clean-up. The for-friend start branch compares against 1025 and 1026 directly, whereas the safety codes have constants. The constants themselves are split under two headings, one for the safety module and one that only says "Event type constants", although the safety branch uses all of them. Once for-friend codes stand beside them, that vague heading would mislead, so all the safety constants should sit under the safety heading.

The safety branch reacts to 1003, 1017, 1004, 2000 and 1015, so it is indeed five codes in three groups. 1003 calls `onDestinationSelected`, 1017 and 1004 share the refresh that depends on `isGallaRo`, and 2000 and 1015 both re-apply the current ride state. That grouping is worth preserving as it stands, since it is the clearest part of the present code.

My plan is to rename the parameter to `observed`, switch on plain `event`, and move the safety codes into a private `handleSafetyCode` that takes a non-null Int. The branch in `invoke` then only casts and forwards. I considered giving each `InteractorEvent` object its own handling method, which would remove the outer `when` altogether. That would mean passing the interactor into objects that are plain markers today, and it would spread a short class over four types. I also considered a private method for every branch, but the for-friend branches are only a few lines long and gain little from it. Only the safety branch carries a second level of decisions that deserves its own name.

The casts need care, because they define what happens with unexpected input. The safety branch must keep `as Int?` and must not become `as? Int`. A safe cast would silently turn a value of the wrong type into null, whereas today such a value fails with a ClassCastException. The present `let` is followed by an explicit null check, and `?.let` gives the same result: null does nothing, and any Int reaches the code matching. The for-friend start branch keeps its cast to non-null Int, so null still fails there and is not ignored.

Two inputs show that the results do not move. With `ForFriendRideEventTypeStart` and the value 1025, the present lines compare against the literal and call `onRideForFriendState(true)`; the new lines compare against `RIDE_FOR_FRIEND_ON`, which is 1025, and make the same call. With `SafetyModuleEvent` and the value 1004, the present lines call `handleSafetyData` and then `updatePaymentStatus` when `isGallaRo` is true, and do nothing when it is false. The new method does the same, in the same order. A code such as 7 matches no entry before or after, so it is ignored.

Callers should not notice anything. MainHeaderInteractor constructs the observer with the nested event objects and calls it with one positional argument, and CallbackConsumer calls `invoke(obj)` from Java. Neither depends on the parameter name, and the type stays `Any?`. The event objects and the constructor keep their names. The two new constants and the new method are private, so the class offers nothing new to the outside.

The comments have to follow the code. The KDoc on `invoke` should stop describing a shadowed name and should refer to the named for-friend codes instead of the numbers. The file header should say that safety module codes have a method of their own. The remarks about `isGallaRo` and about re-applying the current state should move together with the lines they explain, because they record conditions that are easy to overlook.

A test should pin down the routing, since that is what a restructuring can break. For the safety event it should send each of the five codes, run 1004 and 1017 with `isGallaRo` both true and false, and check that null and an unknown code touch nothing. It should also send a String and expect the ClassCastException, which guards against a later switch to a safe cast. For the for-friend start event, 1025, 1026 and one other number are enough. The end and passkey branches only take the new parameter name in their casts, so one non-null value and one null for each will do.

@@ -2,7 +2,8 @@
  * Acts as one callback that routes values observed by MainHeaderInteractor into presenter calls
  * and badge updates. The InteractorEvent fixed at construction picks the cast and branch used for
  * every incoming value. Each branch reads or writes state on the shared interactor, such as the
- * badge counts, rideStatusManager and ridePaymentManager.
+ * badge counts, rideStatusManager and ridePaymentManager. The safety module codes are interpreted
+ * in a method of their own.
  */
 package app.mainheader
 
@@ -27,10 +28,12 @@
     data object SafetyModuleEvent : InteractorEvent()
 
     companion object {
+        // Event type constants for the for-friend start event
+        private const val RIDE_FOR_FRIEND_ON = 1025
+        private const val RIDE_FOR_FRIEND_OFF = 1026
+
         // Event type constants for safety module
         private const val BACK_FROM_SAFETY_USAGE = 1003
-
-        // Event type constants
         private const val IRRELEVANT_PRODUCT_CODE = 2000
         private const val IRRELEVANT_PRODUCT_CODE_CHOOSE_PAYMENT_METHOD = 1015
         private const val CANCEL_RIDE_EVENT_TYPE = 1004
@@ -38,27 +41,27 @@
     }
 
     /**
-     * The switch is on the constructor's event, which the parameter of the same name shadows. The
+     * The switch is on the constructor's event, which also decides the type of [observed]. The
      * incoming value must have the runtime type that branch casts to, or a ClassCastException is
-     * thrown. For the for-friend start event the value must be a non-null Int, and only 1025 and
-     * 1026 change the presenter state.
+     * thrown. For the for-friend start event the value must be a non-null Int, and only
+     * RIDE_FOR_FRIEND_ON and RIDE_FOR_FRIEND_OFF change the presenter state.
      */
-    override fun invoke(event: Any?) {
-        when (this.event) {
-            is ForFriendRideEventTypeStart -> (event as Int).let { value ->
-                if (value == 1025) interactor.presenter?.onRideForFriendState(true)
-                if (value == 1026) interactor.presenter?.onRideForFriendState(false)
+    override fun invoke(observed: Any?) {
+        when (event) {
+            is ForFriendRideEventTypeStart -> (observed as Int).let { value ->
+                if (value == RIDE_FOR_FRIEND_ON) interactor.presenter?.onRideForFriendState(true)
+                if (value == RIDE_FOR_FRIEND_OFF) interactor.presenter?.onRideForFriendState(false)
             }
 
             // A null RideOwnerModel is ignored; otherwise the presenter receives both for-friend
             // flags.
-            ForFriendRideEventTypeEnd -> (event as RideOwnerModel?).let { value ->
+            ForFriendRideEventTypeEnd -> (observed as RideOwnerModel?).let { value ->
                 if (value != null) {
                     interactor.presenter?.onRideForFriendChange(value.isForFriend, value.isRideForFriendEnabled)
                 }
             }
 
-            is PassKeyStatusEvent -> (event as Boolean?).let { isEnabled ->
+            is PassKeyStatusEvent -> (observed as Boolean?).let { isEnabled ->
                 if (isEnabled != null) {
                     // The passkey adds at most one badge. The side menu shows the sum of the SOS,
                     // voucher and passkey counts, for example 2 + 3 + 1 = 6.
@@ -69,29 +72,32 @@
                 }
             }
 
-            is SafetyModuleEvent -> (event as Int?).let { value ->
-                if (value != null) {
-                    when (value) {
-                        BACK_FROM_SAFETY_USAGE -> {
-                            interactor.presenter?.onDestinationSelected()
-                        }
-                        COMPLETE_RIDE_EVENT_TYPE,
-                        CANCEL_RIDE_EVENT_TYPE -> {
-                            // Complete and cancel events refresh safety data and payment status
-                            // only while isGallaRo holds; otherwise they do nothing.
-                            if (interactor.rideStatusManager.isGallaRo) {
-                                interactor.handleSafetyData()
-                                interactor.ridePaymentManager.updatePaymentStatus()
-                            }
-                        }
-                        // These codes re-apply the current state held by rideStatusManager through
-                        // onRideStateChanged. Values that match no branch are ignored.
-                        IRRELEVANT_PRODUCT_CODE,
-                        IRRELEVANT_PRODUCT_CODE_CHOOSE_PAYMENT_METHOD ->
-                            interactor.onRideStateChanged(interactor.rideStatusManager.getCurrentState())
-                    }
+            is SafetyModuleEvent -> (observed as Int?)?.let { code -> handleSafetyCode(code) }
+        }
+    }
+
+    /**
+     * Handles one code sent by the safety module. Codes that match no branch are ignored.
+     */
+    private fun handleSafetyCode(code: Int) {
+        when (code) {
+            BACK_FROM_SAFETY_USAGE -> interactor.presenter?.onDestinationSelected()
+
+            // Complete and cancel events refresh safety data and payment status only while
+            // isGallaRo holds; otherwise they do nothing.
+            COMPLETE_RIDE_EVENT_TYPE,
+            CANCEL_RIDE_EVENT_TYPE -> {
+                if (interactor.rideStatusManager.isGallaRo) {
+                    interactor.handleSafetyData()
+                    interactor.ridePaymentManager.updatePaymentStatus()
                 }
             }
+
+            // These codes re-apply the current state held by rideStatusManager through
+            // onRideStateChanged.
+            IRRELEVANT_PRODUCT_CODE,
+            IRRELEVANT_PRODUCT_CODE_CHOOSE_PAYMENT_METHOD ->
+                interactor.onRideStateChanged(interactor.rideStatusManager.getCurrentState())
         }
     }
 }
